Sending the same search fetch a second time cannot be done properly today. The `SearchFetchParam` constructor accepts a request id but always replaces it with a new one, so a rebuilt param looks like an unrelated fetch. Reusing the old instance keeps the id but also keeps ad settings that may have changed since.

Make it possible to derive a param for a retry that keeps the request id, URL, keyword and other values while taking the currently stored ad settings. A request id given to the constructor must be kept. Params built without one, and `withRawUrl` copies, must still get a new id.

The constructor of `SearchFetchParam` takes `requestId_`, and the `requestId` property starts out with that value. The `init` block then assigns `UUID.randomUUID().toString().replace("-", "")` to `requestId` without looking at what is already there. The argument is therefore accepted and thrown away, and the comment in `init` says so: every instance gets a fresh id, "whatever was passed in". `withRawUrl` even passes `fetchParam.requestId` along, which reads as if the id were kept, although it never is.

This matters when the same fetch has to go out again. A request id is only useful for tying attempts together if the second attempt can carry the first one's id. Today a caller has two ways to resend, and both lose something. Building a new param loses the id. Sending the old instance again keeps the id, but its `adId` and `adOptOut` were read when it was built, so a change the user makes in between is not reflected.

Concrete values show the difference. Take `SearchFetchParam(requestId_ = "abc", rawUrl_ = "/search?p=1")`. Under the present lines `requestId` ends up as 32 random hex characters and "abc" is gone. Under the new lines `requestId` is "abc". With `SearchFetchParam(rawUrl_ = "/search?p=1")`, `requestId_` is null, and both versions give a generated id of 32 hex characters.

For the retry itself, suppose the source has the id "abc" and `adOptOut` "0", and the stored flag "user.google.adoptout" has since become true. Resending the old instance today sends "abc" with "0". Rebuilding it by hand today gives "1", but under a new id. The new `forRetry` gives "abc" and "1" together, which is the combination neither present route can produce.

I move the choice of id into the property initialiser, as `requestId_ ?: newRequestId()`, and take the assignment out of `init`. This keeps the decision in one expression next to the property. An alternative is to leave `init` alone and have the retry function overwrite `requestId` afterwards, since the property is mutable. That would work for retries, but the constructor would still silently ignore an argument it offers, and the next caller would run into the same surprise.

I deliberately do not treat the two ad arguments the same way. `init` goes on reading `adId` and `adOptOut` from the preferences for every instance. The opt-out is the user's current setting, and a caller copying values from an older param should not be able to bring back an outdated one. Since that leaves `adId_` and `adOptOut_` without effect, I state it in the class documentation rather than let a reader find out from `init`. I keep both parameters, because removing them could break callers that name them or pass arguments by position.

Honouring the id has one consequence that is easy to miss. `withRawUrl` passes the source's id today, and that is harmless only because `init` replaces it. If I left that argument in place, every copy for another URL would suddenly share its source's id. Such a copy stands for a different fetch and gets its own id today, so `withRawUrl` now asks for none and the constructor generates one. Its ad arguments go too, as they were ignored before and still would be.

`withRawUrl` and `forRetry` need the same copying of `clientSideImpressionLog`, `debugMode` and `session`, so both go through a private `derive` function that takes the id and the URL. The session map is passed by reference, just as `withRawUrl` does now. A retry is meant to repeat the same request, and I see no reason to copy the map for it.

The keyword needs separate care. `searchKeyword` is not a primary constructor argument, so `derive` does not carry it, and `withRawUrl` drops it today. I keep that for `withRawUrl`, because adding a keyword to a request for a different URL would change what is sent. A retry without the keyword would be a different search, however, so `forRetry` copies `searchKeyword` and `isSuggestKeyword` after building the param. I cannot route this through the keyword constructor, because it has no way to receive an id.

A source whose id was dropped with `clearRequestId` is the main edge case. There `fetchParam.requestId` is null, so `forRetry` passes null and the constructor generates an id. That seems right to me, since there is no earlier id left to keep and the request should still carry one. An empty string is not null, so it would be kept as passed; I only want to replace a missing id, not judge the ones callers supply. Known callers build params from a URL alone or from a keyword alone, so they go on getting generated ids.

The comments must follow. The header says `init` replaces `requestId`, which stops being true. The comment on `clearRequestId` explains that separately built params differ in their generated ids, and a retry is now an exception, because it shares the id of its source. Given that the header describes equality as covering the seven constructor values and leaving out the keyword, a retry should compare equal to its source as long as the stored ad settings have not changed. Code that uses a param as a key may notice that, so whoever adopts `forRetry` there still has to check it.

Tests should pin the id rules first: an explicit id survives construction, a missing one yields 32 hex characters, and a `withRawUrl` copy differs in id from its source. For `forRetry`, a test should change the stored ad id and opt-out flag between building the source and the retry, then assert that the id and URL match while the ad values are the new ones. Two more cases are worth having: a keyword param whose retry keeps `searchKeyword` and `isSuggestKeyword`, and a cleared param whose retry receives a new id while the source stays cleared.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters sent with a search fetch, which Gson serializes under the names in its
- * annotations. Every construction path runs init. init replaces requestId with a new 32-character
- * hex UUID, and replaces adId and adOptOut with stored preference values. withRawUrl derives a
- * copy for another URL, and clearRequestId drops the id. equals and hashCode cover the seven
- * primary-constructor values but not searchKeyword or isSuggestKeyword.
+ * annotations. A request id passed to the constructor is kept; without one, a new 32-character hex
+ * UUID is generated. Every construction path runs init, which replaces adId and adOptOut with
+ * stored preference values. withRawUrl derives a copy for another URL under a new id, forRetry
+ * derives one that repeats the same fetch under the same id, and clearRequestId drops the id.
+ * equals and hashCode cover the seven primary-constructor values but not searchKeyword or
+ * isSuggestKeyword.
  */
 package app.listing
 
@@ -11,9 +13,14 @@
 import java.util.UUID
 import com.ebay.kr.ralmelix.common.preferences.RalmelixPreferenceManager
 
+/**
+ * @param requestId_ the id to send, or null to have a new one generated
+ * @param adId_ has no effect: the stored ad id is always used
+ * @param adOptOut_ has no effect: the stored opt-out flag is always used
+ */
 class SearchFetchParam(requestId_: String? = null, rawUrl_: String? = null, adId_: String? = null, adOptOut_: String? = null, clientSideImpressionLog_: Boolean = false, debugMode_: Boolean = false, session_: Map<String, Any?>? = null) {
     @com.google.gson.annotations.SerializedName("requestId")
-    var requestId: String? = requestId_
+    var requestId: String? = requestId_ ?: newRequestId()
 
     @com.google.gson.annotations.SerializedName("rawUrl")
     var rawUrl: String? = rawUrl_
@@ -34,7 +41,8 @@
     var session: Map<String, Any?>? = session_
 
     /**
-     * Serialized with the request, but left out of equals, hashCode and toString.
+     * Serialized with the request, but left out of equals, hashCode and toString. forRetry carries
+     * it over, withRawUrl does not.
      */
     @com.google.gson.annotations.SerializedName("searchKeyword")
     var searchKeyword: String? = null
@@ -51,9 +59,8 @@
     }
 
     init {
-        // Each instance gets a fresh request id and the stored ad settings, whatever was passed in.
-        requestId = UUID.randomUUID().toString().replace("-", "")
-
+        // Each instance gets the stored ad settings, whatever was passed in, so that a param derived
+        // from an older one never brings back outdated settings.
         adId = RalmelixPreferenceManager.instance.getString("user.google.adid", "")
         val sharedPreferences: SharedPreferences? = RalmelixPreferenceManager.instance.prefs
         // "1" only when the stored flag is true; a missing flag or null preferences give "0".
@@ -61,13 +68,37 @@
     }
 
     companion object {
+        /**
+         * A param for another URL. That is a fetch of its own, so it gets a new request id.
+         */
         @JvmStatic
         fun withRawUrl(fetchParam: SearchFetchParam, rawUrl: String?): SearchFetchParam {
+            return derive(fetchParam, null, rawUrl)
+        }
+
+        /**
+         * A param that sends the same fetch again: same request id, URL, keyword and session, but
+         * with the ad settings stored now. If the id was cleared, the retry gets a new one.
+         */
+        @JvmStatic
+        fun forRetry(fetchParam: SearchFetchParam): SearchFetchParam {
+            val retryParam = derive(fetchParam, fetchParam.requestId, fetchParam.rawUrl)
+            // Neither is a primary-constructor value, so derive leaves them out.
+            retryParam.searchKeyword = fetchParam.searchKeyword
+            retryParam.isSuggestKeyword = fetchParam.isSuggestKeyword
+            return retryParam
+        }
+
+        /** A random UUID without its dashes, which leaves 32 hex characters. */
+        private fun newRequestId(): String {
+            return UUID.randomUUID().toString().replace("-", "")
+        }
+
+        /** Copies what every derived param shares; a null requestId has a new one generated. */
+        private fun derive(fetchParam: SearchFetchParam, requestId: String?, rawUrl: String?): SearchFetchParam {
             return SearchFetchParam(
-                    requestId_ = fetchParam.requestId,
+                    requestId_ = requestId,
                     rawUrl_ = rawUrl,
-                    adId_ = fetchParam.adId,
-                    adOptOut_ = fetchParam.adOptOut,
                     clientSideImpressionLog_ = fetchParam.clientSideImpressionLog,
                     debugMode_ = fetchParam.debugMode,
                     session_ = fetchParam.session)
@@ -75,8 +106,8 @@
     }
 
     /**
-     * With the id nulled, two params whose other six values match compare equal, since separately
-     * built ones otherwise differ in their generated ids.
+     * With the id nulled, two params whose other six values match compare equal. Params built
+     * without an id otherwise differ in their generated ids; a retry shares the id of its source.
      */
     fun clearRequestId() {
         this.requestId = null
